In the order list, part of a row's look depends on the order the row showed before. An order with status 7 keeps the previous order's status label and buttons, so it can offer a cancel button that does not belong to it. The "补足余款" button also keeps whatever background it had last.

A row should look the same whatever it showed earlier. Status 7 orders should show no status label and no buttons, and "补足余款" should always use the coloured payment button style. Rows for cancelled, timed-out, refunding, refunded, rejected and finished orders must look as they do today.

The when chain in setData decides what the bottom part of a row shows: the status label, the countdown and the two buttons. The adapter calls setData on a holder with the order at a given position, and list rows are reused, so the same views show many orders in turn. That only works if each branch sets everything that a user can see. Two branches do not.

The first is status 7. Its branch is empty apart from a comment saying that it does not change the interface. The label and the buttons therefore stay as the previous order left them, or as the layout defines them if the holder is new.

This is worse than a wrong label, because the buttons still work. onClick opens the cancel dialog when the tapped view is tale_program_cacle_pay and mTaleCancle reads "取消订单". If the previous order left that button visible with that text, a status 7 row passes both checks. The user is then asked to confirm a cancellation on a row that was never meant to offer one.

The second is the branch that offers "补足余款". It sets the text of mTalePayNow and of mTaleCancle, but it never sets a background. The finished branch, status 3, does set common_tab_normal_bg on mTalePayNow, although it hides the button. A holder that goes from a finished order to a "补足余款" order therefore shows the payment button in the plain tab style, and with another history it can look different.

For status 7, I have to choose what the row should show. Nothing in the chain gives this status a name, so I do not want to invent a label. The else branch already has a neutral form for an order it has no text for: label GONE, both buttons GONE and countdown hidden. Using the same form for status 7 makes no claim about the order and removes the foreign buttons.

I could delete the status 7 branch and let such orders fall through to else, but that gives a different result. The payStatus checks come later in the chain, so a status 7 order with payStatus 4 would then read "(退款中)". With payStatus 2 it could even get live buttons. Status 7 has to stay first and be handled explicitly.

Filling in status 7 by hand would add one more copy of a block that already appears many times. Status 4, status 5, payStatus 4, payStatus 5 and status 6 all stop the countdown, hide it and its flag view, show the label and hide both buttons. Only the text differs. The else branch does the same with the label hidden, and status 3 reaches the same visible state. Since the fault here is a branch that leaves part of this out, I prefer one method that performs the whole step and takes the label text.

That method, showWithoutActions, takes a nullable String. A text makes the label visible, and null makes it GONE, which matches else today. I do not reuse setTextView for the label, because it probably makes an empty view INVISIBLE rather than GONE, and that would leave a gap in the row. The method finds the flag view by its id, since mTalePayTimeFlag is a local variable of setData.

Status 5 needs care because it has two texts. Today it writes "(已超时)" and then overwrites it with "(加速失败)" when the type is 2. I choose the text in one expression and pass it on, so a type 2 order still reads "(加速失败)" and every other type still reads "(已超时)". The order of the conditions in the chain does not change, so an order matches the same branch as before.

Moving status 3 to the shared method drops two settings on hidden views: the "打赏" text on mTaleCancle and the tab background on mTalePayNow. Neither can be seen, because both buttons end up GONE in that branch. The comment in onClick uses "打赏" as its example of a label that makes a tap do nothing, so I reword it to state the rule directly. The label check itself stays as it is.

Dropping that background is safe only if every branch that shows mTalePayNow sets its own. "补足余款" is the one that lacks it, and I give it common_btn_color_bg. The button leads to the pay screen, so it should look like a payment button, and that drawable is probably what the ordinary pay button uses. I still have to check that the remaining branches that show the button each set a background.

Take a holder that shows a "补足余款" order and is then bound to an order with status 7. At present the row keeps the "(加速中)" label from before, with "补足余款" and "取消订单" still visible, and a tap on the latter opens the dialog. With the new lines the label is GONE, both buttons are GONE and the countdown is stopped, so there is nothing left to tap.

Now take a holder that shows a status 3 order and then an order with payStatus 2 that was created 20 minutes ago. The time span is -20, which is below -15, so the row offers "补足余款". At present the button keeps common_tab_normal_bg from the finished order. With the new lines it gets common_btn_color_bg, and it gets the same drawable when the holder is new or comes from any other order.

A test should bind one holder twice and compare the second result with that of a fresh holder. The pairs that matter are an order with buttons followed by status 7, and a finished order followed by "补足余款". It should also check the label for status 3, 4, 5 and 6 and for payStatus 4 and 5, with status 5 tried for type 2 and for another type, and confirm that both buttons are GONE in each of these cases.

@@ -152,65 +152,15 @@
 
         // 按订单状态和支付状态切换状态文字、倒计时和按钮
         when {
-            // Status 7 leaves the label, buttons and countdown as they were set for whatever this
-            // holder showed before.
-            data.status == 7 -> {
-                // 状态 7 不改动界面
-            }
-            data.status == 4 -> {
-                mCountTime.stopCountDown()
-                mCountTime.visibility = View.INVISIBLE
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-                mTaleNoPayStaus.visibility = View.VISIBLE
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-                mTaleNoPayStaus.text = "(已取消)"
-            }
-            data.status == 5 -> {
-                mCountTime.stopCountDown()
-                mCountTime.visibility = View.INVISIBLE
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-
-                mTaleNoPayStaus.visibility = View.VISIBLE
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-                mTaleNoPayStaus.text = "(已超时)"
-                // The same status 5 gets a different label for type 2 orders.
-                if (data.type == 2)
-                    mTaleNoPayStaus.text = "(加速失败)"
-            }
-            data.payStatus == 4 -> {
-                mCountTime.stopCountDown()
-                mCountTime.visibility = View.INVISIBLE
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-                mTaleNoPayStaus.visibility = View.VISIBLE
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-                mTaleNoPayStaus.text = "(退款中)"
-            }
-            data.payStatus == 5 -> {
-                mCountTime.stopCountDown()
-                mCountTime.visibility = View.INVISIBLE
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-                mTaleNoPayStaus.visibility = View.VISIBLE
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-                mTaleNoPayStaus.text = "(退款完成)"
-            }
-            data.status == 6 -> {
-                mCountTime.stopCountDown()
-                mCountTime.visibility = View.INVISIBLE
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-                mTaleNoPayStaus.visibility = View.VISIBLE
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-                mTaleNoPayStaus.text = "(已拒单)"
-            }
+            // Status 7 has no label of its own. It is matched first, so payStatus cannot give it a
+            // label or buttons.
+            data.status == 7 -> showWithoutActions(null)
+            data.status == 4 -> showWithoutActions("(已取消)")
+            // The same status 5 gets a different label for type 2 orders.
+            data.status == 5 -> showWithoutActions(if (data.type == 2) "(加速失败)" else "(已超时)")
+            data.payStatus == 4 -> showWithoutActions("(退款中)")
+            data.payStatus == 5 -> showWithoutActions("(退款完成)")
+            data.status == 6 -> showWithoutActions("(已拒单)")
             // The creation time is measured against now in minutes, and createdAt must not be null
             // here. When the span is below -15 the row offers "补足余款", which onClick routes to the
             // pay screen. Otherwise the countdown is reset to createdAt and the button reads
@@ -230,6 +180,8 @@
                     mCountTime.stopCountDown()
                     mCountTime.startCountDown()
                     mTalePayNow.text = "补足余款"
+                    // A reused row may still carry the background of another order's button.
+                    mTalePayNow.setBackgroundResource(R.drawable.common_btn_color_bg)
                     mTaleCancle.text = "取消订单"
                     mCountTime.setOnTimerListener(this)
                 } else {
@@ -293,25 +245,7 @@
                 mTalePayNow.visibility = View.GONE
                 mTaleCancle.text = "取消订单"
             }
-            data.status == 3 -> {
-
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.VISIBLE
-
-
-                mCountTime.visibility = View.INVISIBLE
-                mCountTime.stopCountDown()
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-                mTaleNoPayStaus.visibility = View.VISIBLE
-                mTaleNoPayStaus.text = "(已完成)"
-                mTalePayNow.setBackgroundResource(R.drawable.common_tab_normal_bg)
-                // The cancel text is changed to "打赏" even though the button is hidden two lines
-                // later. onClick then ignores it, because it only acts when the text is "取消订单".
-                mTaleCancle.text = "打赏"
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-            }
+            data.status == 3 -> showWithoutActions("(已完成)")
             // The pay button becomes "确认完成", which onClick maps to finishOrder. canCancelOrder
             // also casts and dereferences body, so status 2 orders need a LeProgramOrder body with
             // a start.
@@ -331,15 +265,7 @@
                 mTalePayNow.setBackgroundResource(R.drawable.common_tab_normal_bg)
                 mTaleCancle.text = "取消订单"
             }
-            else -> {
-                mCountTime.stopCountDown()
-                mCountTime.visibility = View.INVISIBLE
-                mTalePayTimeFlag.visibility = View.INVISIBLE
-
-                mTaleNoPayStaus.visibility = View.GONE
-                mTalePayNow.visibility = View.GONE
-                mTaleCancle.visibility = View.GONE
-            }
+            else -> showWithoutActions(null)
         }
 
         this.viewLine.visibility = View.VISIBLE
@@ -357,6 +283,21 @@
     }
 
     /**
+     * Shows an order that offers no action: the countdown and both buttons are hidden. The status
+     * label shows statusText, or is GONE when statusText is null.
+     */
+    private fun showWithoutActions(statusText: String?) {
+        mCountTime.stopCountDown()
+        mCountTime.visibility = View.INVISIBLE
+        contentView.findViewById<View>(R.id.tale_program_show_surplus_time_flg).visibility = View.INVISIBLE
+
+        mTaleNoPayStaus.text = statusText
+        mTaleNoPayStaus.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        mTalePayNow.visibility = View.GONE
+        mTaleCancle.visibility = View.GONE
+    }
+
+    /**
      * Uses the same pattern as the program start time above, but through transferLongToDate's
      * seconds handling.
      */
@@ -386,8 +327,8 @@
     }
 
     override fun onClick(view: View) {
-        // Both the view id and the current label must match. A stale label such as "打赏" makes the
-        // tap do nothing.
+        // Both the view id and the current label must match, so the dialog opens only while the
+        // button reads "取消订单".
         if (view.id == R.id.tale_program_cacle_pay && TextUtils.equals(mTaleCancle.text, "取消订单")) {
             if (mCancleDialog == null)
                 mCancleDialog = (GNormalDialog.onCreateBuiler(CancleDialogBuilder(context)) as CancleDialogBuilder)
